The group's base details can only be read or edited, so passing a phone number or address to someone else means retyping it. Let a long press copy a shown detail: name, contact person, phone, fax or email on its own, and the area and street address together as one line from either of them. Confirm briefly what was copied; an empty field should copy nothing. The area text currently prints the word "null" or stray hyphens when a part is missing. That must not end up in a pasted address, so leave missing parts out on screen too.

The fragment shows a group's contact details, and the class comment describes what a touch on them does: a text-field tap opens an edit screen for result and remembers the field. Nothing there offers a way to take the text out of the page. The company name is more limited still, since the comment in showGroupInfo says mCompany has no click binding and is only shown. These are exactly the values people pass on, so a copy gesture is a real gap.

A long press is the natural gesture because the tap is already taken. When a long-click listener returns true, Android does not deliver the click on release, so copying a phone number does not also open the edit screen. When it returns false, the release still counts as an ordinary click. That gives me a sensible answer for empty fields: copyToClipboard returns false, the clipboard is untouched, and an editable field behaves as if it had been tapped.

I register the listeners in code at the end of onCreateView, not through another annotated handler. At that point ButterKnife.bind has run, so the view fields are set, and both presenters are attached. Plain setOnLongClickListener calls also avoid depending on regenerated binding code; the existing binding class calls clickEvent on the fragment, and that arrangement needs no change. The listeners belong to the views, so each new view gets its own set when onCreateView runs again.

Company, contact person, phone, fax and email share one loop, because each copies its own text. The listener reads the text at the moment of the press, not when it is registered. That matters, since registration happens while the view is being created and the texts can be replaced later by showGroupInfo or showValue. A value captured early would be stale or blank.

The area and the street address are different, because neither is much use alone to someone who needs to find the place. Both therefore get the same listener, which joins the two shown texts with a space. If the area is "P-C-D" and the address is "12 Long Street", a long press on either one copies "P-C-D 12 Long Street". Trimming the joined text means that a missing half leaves no leading or trailing space.

I could build the area half from shopArea, which showGroupInfo fills with the names. The comment above updateArea rules that out: choosing another area changes the label at once but leaves shopArea as it is. A copy taken from shopArea after such a choice would carry the old area. Writing the new choice into shopArea is possible, but that bean also seeds the area popup, and I do not want a copy feature to alter popup state. The label is what the user sees, so the label is what gets copied.

Relying on the label exposes a weakness in how it is made. showGroupInfo concatenates province, city and district with hyphens, and Java turns a null into the word "null". With province "P", city "C" and a null district, the present label reads "P-C-null", and three empty strings give "--". updateArea uses String.format with "%s-%s-%s", which has the same two problems. On screen this is ugly; in an address pasted into a message it is plainly wrong.

So both places go through joinArea, which skips null or empty parts and puts a hyphen only between parts that exist. The same input now gives "P-C", and three missing parts give an empty label. With all three present the result is still "P-C-D", so complete groups look as they do today. Cleaning the text only at copy time would be worse: it would have to hunt for the word "null" inside a finished string, and the screen and the clipboard would disagree. The request built in updateArea still takes its values straight from the chosen area, so nothing sent to the presenter changes.

An empty area label has one side effect worth checking. If the layout sizes that view to its content, an empty label may leave a small touch target for opening the area popup. The other fields can probably be empty already, so the layout most likely copes, but I want to look at it on a device with a group that has no area.

For confirmation I show a toast made of Android's own localised copy label, a colon and the copied text. Using the platform string avoids fixing one language in the code. Including the content is useful for the address, where the copied line is longer than the field that was pressed. Recent Android versions display their own clipboard notice as well, so there may be two confirmations. I accept that, because older versions show nothing by themselves.

Attachment is not a new concern. A long press can only come from a view on screen, so requireActivity is safe in copyToClipboard in normal use. The clip is plain text, which pastes cleanly anywhere, and its label is only a description for the system. No permission is needed to write to the clipboard. The activity that creates this fragment uses the no-argument constructor, which stays available.

A test should pin the label first: "P", "C", "D" gives "P-C-D", a null district gives "P-C", a null province gives "C-D", and all missing gives an empty label, both through showGroupInfo and after an area is chosen. Then it should long-press the phone field and expect its exact text on the clipboard, and long-press the area and the address in turn and expect the same joined line. Choosing a new area before the copy should yield the new area. Finally, a long press on an empty field should leave the previous clipboard content alone and report the press as unhandled.

@@ -4,18 +4,24 @@
  * popup when it is first opened. Choosing an area or uploading a logo sends a partial
  * GroupInfoChangeReq through groupInfoPresenter. A text-field tap opens an edit screen for result
  * with the shared changeParams and remembers that field in currentTextView, so a later showValue
- * writes into it. saveText hands a path to detailPresenter for upload, which calls back
+ * writes into it. A long press copies the shown text instead, with area and address joined.
+ * saveText hands a path to detailPresenter for upload, which calls back
  * updateGroupLogo. Both presenters are created and attached only in onCreateView, so calls made
  * before that reach null presenters.
  */
 package com.pelvatix.citymall.app.groupinfo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,6 +125,7 @@
 
         detailPresenter = EditTextPresenterImpl.newInstance();
         detailPresenter.attachView(this);
+        bindCopyOnLongPress();
         return rootView;
     }
 
@@ -141,8 +148,9 @@
         }
         mCompany.setText(groupInfo.getGroupName());
         // Names are joined with hyphens, for example province P, city C and district D give
-        // "P-C-D". mCompany has no click binding, so the name is shown but not editable here.
-        mLocation.setText(groupInfo.getGroupProvince() + "-" + groupInfo.getGroupCity() + "-" + groupInfo.getGroupDistrict());
+        // "P-C-D". Missing names are left out. mCompany has no click binding, so the name is shown
+        // but not editable here.
+        mLocation.setText(joinArea(groupInfo.getGroupProvince(), groupInfo.getGroupCity(), groupInfo.getGroupDistrict()));
 
         // Codes and names are both copied, so the popup can restore the current selection on its
         // first opening.
@@ -235,6 +243,55 @@
         }
     }
 
+    /**
+     * Makes the shown texts copyable by long press. The text is read at the time of the press, so
+     * later updates are picked up. The area and the address both copy the full address.
+     */
+    private void bindCopyOnLongPress() {
+        for (TextView field : new TextView[]{mCompany, mLinkman, mIhphone, mFax, mEmail}) {
+            field.setOnLongClickListener(v -> copyToClipboard(field.getText().toString()));
+        }
+        View.OnLongClickListener copyFullAddress = v ->
+                copyToClipboard(mLocation.getText() + " " + mAddress.getText());
+        mLocation.setOnLongClickListener(copyFullAddress);
+        mAddress.setOnLongClickListener(copyFullAddress);
+    }
+
+    /**
+     * Copies the trimmed text and confirms it with a toast. Blank text is not copied and returns
+     * false, so the press is then handled as a normal click.
+     */
+    private boolean copyToClipboard(String text) {
+        String content = text.trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group info", content));
+        // The platform string is already localised.
+        String message = getString(android.R.string.copy) + ": " + content;
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the area names with hyphens and skips null or empty ones, so province P and city C
+     * without a district give "P-C".
+     */
+    private String joinArea(String province, String city, String district) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("-");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private void ensureChangeParams() {
         if (changeParams == null) {
             changeParams = new ChangeGroupInfoParams();
@@ -257,7 +314,7 @@
      * fields and leaves the others unset. shopArea is not changed here.
      */
     private void updateArea(ShopInfoResp.ShopAreaDtoBean area) {
-        mLocation.setText(String.format("%s-%s-%s", area.getShopProvince(), area.getShopCity(), area.getShopDistrict()));
+        mLocation.setText(joinArea(area.getShopProvince(), area.getShopCity(), area.getShopDistrict()));
 
         GroupInfoChangeReq req = new GroupInfoChangeReq();
         req.setGroupCity(area.getShopCity());
